Committing a photo for a QR code is not handled as one upload at a time. Nothing stops a second tap on commit, or picking another photo while the first one is still being compressed or uploaded. The result can be duplicate uploads and records, or a download URL saved against a photo that was never uploaded. When an upload succeeds, the record is saved and the QR screen is opened from whatever thread reports success. Every compressed copy also stays on disk. Each commit should run as a single upload session that ends cleanly and leaves nothing behind.

Today the commit branch reads the `imagePath` field whenever it needs the path. That happens when it checks the DAO, when it hands the path to Luban, and again inside the upload success callback, where `entity.setPath(imagePath)` stores the record. Between the tap and that last read there are two asynchronous stages, compression and then the upload. The field can change during either of them. The album case writes `imagePath` in its `onResult`, and nothing in the commit branch stops the user from opening the album again while compression runs. The loading dialog only appears in Luban's `onSuccess`, so during compression the screen is fully usable.

Here is a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg` and taps commit. While Luban works, they tap the preview and pick `c.jpg`. The upload of the compressed `a.jpg` then succeeds, and the record maps `c.jpg` to the URL of `a.jpg`'s object. The QR shows the right file this time. The next commit of `c.jpg`, though, takes the cached branch and shows a QR for the wrong image, and nothing ever corrects it.

The second gap is re-entry. A second tap on commit while the first is still compressing runs the whole branch again. `dao.query(imagePath)` still returns null because nothing has been inserted yet. Two Luban jobs start and two uploads run, each with its own object key built from the time and a random digit. Two records end up stored for the same path. The user sees two QR screens, or one replaced by the other.

The third gap is written in the existing comment itself. Only `hideLoadingDialog()` is posted through `runOnUiThread`. `dao.insert(entity)` and `((BitmapActivity) mContext).showQr(...)` run on whatever thread the uploader delivers `onSuccess` on. `showQr` almost certainly touches views in the activity, so it belongs on the UI thread.

The last gap is disk use. Luban writes its output under the `dearxy` folder, and nothing removes the file after the upload, successful or not. Each new photo leaves another copy there. That copy has no further use, because a later commit of the same path takes the cached branch and never reads it.

All four come from the same missing idea: a commit has no session with a start and an end. My plan is to give it one. A `uploading` flag is set just before `Luban.with(...)` is launched, and every way out of the flow releases it. Those ways out are compression error, upload failure and upload success. While the flag is set, the commit case shows a toast instead of starting again, and the `con_add`/`iv_details` case shows the same toast before it asks for permission and opens the album. The toast text is "正在上传，请稍候", in the same style as the existing "请先选择图片".

Once the picker is blocked, `imagePath` can no longer change mid-upload. I still capture it into a final local, `commitPath`, at the start of the commit branch, and every later step uses that local. This ties the record to the path the user actually committed, so its correctness no longer depends on the lock. The DAO lookup also uses the local, and I call `dao.query` once and keep the result instead of querying twice. The call already returns something with `getDownUrl()`, so it is probably a `RecordEntity`. I hold it in that type, which the file already imports.

Disabling views was another option. I could grey out `tv_commit` and `iv_details` while uploading, but I only know those views through their ids and the click dispatch. I would also have to restore their state on every exit. A field plus a toast is easier to get right, and it matches how the branch already refuses to commit without a photo. Blocking with the loading dialog alone would not help either, since compression runs before the dialog is shown.

For the thread issue, the upload success callback now builds the download URL once into a final local. It then posts a single runnable that ends the session, inserts the record and calls `showQr`. The order matches today's intent: the dialog goes away, the record is stored, the QR is shown. The DAO is already queried from `onClickCallback` on the UI thread, so the database probably allows main-thread access and the insert will work there. This should still be checked against the database setup. The failure callback already posts to the UI thread and only needs to end the session there as well.

Ending the session lives in a small private `finishUpload(File uploaded, String originalPath)`. It hides the loading dialog, clears the flag and deletes the uploaded file when that file is a compressed copy. This is where there is a real edge case. Luban does not always produce a new file. The filter returns false for GIFs, and `ignoreBy(100)` leaves small files as they are. In those cases Luban probably passes back a file that points at the original. So I compare absolute paths and never delete a file whose path equals the committed path.

Take `/sdcard/b.gif` as an example. Today it is uploaded as is and nothing is deleted. With the new code it is still uploaded as is, the paths are equal, and the original is kept. A large `a.jpg` is compressed into the `dearxy` folder. Today that copy stays there forever. With the new code it is deleted after the upload, on success and on failure alike. A retry after a failure simply compresses again.

The compression error path never showed the dialog, so it only has to clear the flag before its existing "图片压缩失败" toast. Luban delivers its callbacks through a main-looper handler, so `onError` probably runs on the UI thread, which keeps every write to the flag on one thread. The same assumption covers Luban's `onSuccess`, which already calls `showLoadingDialog()` directly. I also have to mend the comments that become false. The one saying the insert and `showQr` run on the callback thread goes. The `onError` comment changes to mention the flag, and the "local imagePath" wording moves to the captured path.

Nothing a caller relies on changes. `newInstance()` stays as it is, the activity still receives `showQr` with the same URL form, and the record still stores the local path and the same download URL, so saved data keeps its shape. A test should pin down several things. A second commit during compression must start no second Luban job. A pick during upload must not change which path is recorded. After success, the record's path must equal the path committed. The flag must clear on all three exits so that a later commit works. A GIF's original file must survive, while a compressed JPEG's copy must not.

@@ -57,6 +57,12 @@
      * checks before doing anything.
      */
     private String imagePath;
+    /**
+     * True from the moment a commit starts compressing until its upload has finished, its upload
+     * has failed or its compression has failed. While it is set, further commits and picking
+     * another photo are refused, so only one upload runs at a time.
+     */
+    private boolean uploading;
 
     public static BitmapFragment newInstance() {
         return new BitmapFragment();
@@ -78,6 +84,11 @@
         switch (v.getId()) {
             case R.id.con_add:
             case R.id.iv_details:
+                // Picking another photo while an upload runs is refused until the session ends.
+                if (uploading) {
+                    ToastUtils.showShort("正在上传，请稍候");
+                    break;
+                }
                 // Asks for storage read and write permission behind a confirm prompt; the album
                 // opens only when requestResult reports the permission can be used.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -130,11 +141,18 @@
                 if(StringUtils.isEmpty(imagePath)){
 
                     ToastUtils.showShort("请先选择图片");
+                } else if (uploading) {
+                    // A second tap while the first upload runs would start a duplicate upload and
+                    // store a duplicate record.
+                    ToastUtils.showShort("正在上传，请稍候");
                 }else {
+                    // Every callback below works on this captured path rather than the field.
+                    final String commitPath = imagePath;
                     // A record for this path means it was uploaded before, so its stored download
                     // URL goes straight to showQr with no new upload.
-                    if (dao.query(imagePath) != null) {
-                        ((BitmapActivity) mContext).showQr(dao.query(imagePath).getDownUrl());
+                    RecordEntity record = dao.query(commitPath);
+                    if (record != null) {
+                        ((BitmapActivity) mContext).showQr(record.getDownUrl());
 
                     } else {
 
@@ -146,8 +164,10 @@
                             saveFile.mkdir();
                         }
 
+                        // The upload session starts here; every way out of it below releases it.
+                        uploading = true;
                         // 先压缩图片再上传，上传成功后记录下载地址
-                        Luban.with(mContext).load(imagePath).ignoreBy(100).setTargetDir(savePaths + "/").filter(new CompressionPredicate() {
+                        Luban.with(mContext).load(commitPath).ignoreBy(100).setTargetDir(savePaths + "/").filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
                                 // Empty paths and GIFs are not compressed, and ignoreBy(100) sets
@@ -176,7 +196,7 @@
                                         mContext.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                hideLoadingDialog();
+                                                finishUpload(file, commitPath);
                                                 ToastUtils.showShort("上传失败");
                                             }
                                         });
@@ -188,26 +208,25 @@
                                         VtbLogUtil.e("-------------------", new Gson().toJson(putObjectRequest));
                                         VtbLogUtil.e("-------------------", new Gson().toJson(putObjectResult));
 
-                                        // Only the dialog is hidden through runOnUiThread; the
-                                        // insert and showQr below run on whatever thread delivers
+                                        final String downUrl = "https://files.example/" + putObjectRequest.getObjectKey();
+                                        // Ending the session, storing the record and showing the
+                                        // QR all run on the UI thread, whichever thread delivers
                                         // this callback.
                                         mContext.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                hideLoadingDialog();
+                                                finishUpload(file, commitPath);
+                                                // Maps the path captured at commit time to a URL built
+                                                // from the object key, so the next commit of the same
+                                                // path takes the cached branch.
+                                                RecordEntity entity = new RecordEntity();
+                                                entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                                                entity.setDownUrl(downUrl);
+                                                entity.setPath(commitPath);
+                                                dao.insert(entity);
+                                                ((BitmapActivity) mContext).showQr(downUrl);
                                             }
                                         });
-
-
-                                        // Maps the local imagePath to a URL built from the object
-                                        // key, so the next commit of the same path takes the
-                                        // cached branch.
-                                        RecordEntity entity = new RecordEntity();
-                                        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                                        entity.setDownUrl("https://files.example/" + putObjectRequest.getObjectKey());
-                                        entity.setPath(imagePath);
-                                        dao.insert(entity);
-                                        ((BitmapActivity) mContext).showQr("https://files.example/" + putObjectRequest.getObjectKey());
                                     }
 
                                     @Override
@@ -219,8 +238,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Only a toast is shown here, because the loading dialog has not
-                                // been shown before compression completes.
+                                // The loading dialog has not been shown before compression
+                                // completes, so only the session is released before the toast.
+                                uploading = false;
                                 ToastUtils.showShort("图片压缩失败");
                             }
                         }).launch();
@@ -232,6 +252,20 @@
         }
     }
 
+    /**
+     * Ends the upload session started by a commit: closes the loading dialog, allows the next
+     * commit or pick, and deletes the compressed copy that was uploaded. Luban hands back the
+     * original file when it skips compression (GIFs, files under the ignoreBy size), so a file
+     * whose path equals the committed path is never deleted. Runs on the UI thread.
+     */
+    private void finishUpload(File uploaded, String originalPath) {
+        hideLoadingDialog();
+        uploading = false;
+        if (!uploaded.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            uploaded.delete();
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_bitmap;
